When the offers list starts over from the first page, for example after a refresh or after switching between teahouse, restaurant and hotel offers, requests for later pages from the earlier listing keep running. Their results can still reach the view and get mixed into the fresh list, possibly after the new first page. Asking for a first page should discard whatever is still pending. Requests for later pages should keep running side by side as they do now.

Each of the three loaders subscribes to its ApiService call and adds the resulting disposable to the shared `disposables` composite in `onSubscribe`. Nothing ever takes a request out of that composite before `release`. The field comment says as much: it holds every request until release, including several pages pending at once. The only filter on results is the `view != null` check in `onSuccess` and `onError`, and that only matters after release. While the screen is alive, every response that comes back is handed to `onOffersLoaded`, whichever listing it belonged to. The comment in `loadTeahouseOffers` says the activity passes 0 for a first page and the scroll listener's page number after that. So a 0 means the listing is starting over, and any page still in flight at that moment is stale.

Take `loadHotelOffers(2)` followed by `loadHotelOffers(0)` before page 2 has answered. Today both requests run to completion. The view gets two `onOffersLoaded` calls, and because the requests run on the io scheduler, page 2's response may well arrive after page 0's and be appended to the list that was just rebuilt. With the change, the call with 0 disposes the page-2 request first, so only page 0 reaches the view. A sequence of `loadHotelOffers(1)` then `loadHotelOffers(2)` is unaffected, and both pages still run side by side.

The composite already offers what this needs. `clear()` disposes every member and leaves the container usable, so the new request's `onSubscribe` can still add itself. `dispose()` is the wrong choice here. It is what `release` uses, and after it the composite disposes anything added later right away, which would kill the new first-page request as soon as it is subscribed. I considered a separate composite per loader so that a restart only cancels its own category. But the view is shared, and a first page of any category replaces what it shows, so pending pages of the other categories are just as stale. Clearing the single shared composite is the right scope.

The check is the same for all three loaders, so I put it in one private helper that takes `startIndex` and clears only when it is 0. Each loader calls it before subscribing. The clear runs synchronously before `subscribe`, so the new request's disposable is added after the clear and survives it. `view.onConfirm` is still called for the new request, so the loading state is shown as before. The disposed requests never call `onSuccess` or `onError`. That means no stray `onMessageRes` or `onCancel` comes from a cancelled page either, which is the intent. The field comment no longer holds as written and has to say that a first-page request clears the composite while `release` still disposes it for good.

A test should give the presenter an ApiService whose methods return singles that never complete on their own, such as subjects. It should call a loader with a later page and then with 0, and check that the first single has lost its observer while the second is still subscribed. It should also check that two non-zero pages both stay subscribed, and that the view saw two `onConfirm` calls.

@@ -21,8 +21,8 @@
 public class AllOffersPresenterImpl implements AllOffersPresenter {
 
     /**
-     * Holds every request started by any of the three loaders until release, including several
-     * pages that may be pending at once.
+     * Holds every request started by any of the three loaders, including several pages that may
+     * be pending at once. A request for a first page clears it; release disposes it for good.
      */
     private CompositeDisposable disposables;
 
@@ -41,8 +41,20 @@
         this.offersService = offersService;
     }
 
+    /**
+     * A first page (startIndex 0) starts the listing over, so pages still pending from the
+     * earlier listing are disposed and never reach the view. Later pages leave them running.
+     * clear() is used rather than dispose() so the new request can still be added.
+     */
+    private void dropPendingPagesOnRestart(int startIndex) {
+        if (startIndex == 0) {
+            disposables.clear();
+        }
+    }
+
     @Override
     public void loadTeahouseOffers(int startIndex) {
+        dropPendingPagesOnRestart(startIndex);
         // startIndex reaches the API unchanged; the activity passes 0 for a first page and the
         // scroll listener's page number after that.
         offersService.getTeahouseOffers(startIndex)
@@ -79,6 +91,7 @@
 
     @Override
     public void loadRestaurantOffers(int startIndex) {
+        dropPendingPagesOnRestart(startIndex);
         // Same flow as loadTeahouseOffers, against the restaurant endpoint.
         offersService.getRestaurantOffers(startIndex)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +122,7 @@
 
     @Override
     public void loadHotelOffers(int startIndex) {
+        dropPendingPagesOnRestart(startIndex);
         // Same flow again, against the hotel endpoint; the three loaders differ only in which
         // ApiService method they call.
         offersService.getHotelOffers(startIndex)
